Choosing devices for a scene needs complete lists, but the scene repository only reads them in pieces. Its device read returns the one page that was asked for, so a home with more devices than the page size looks incomplete unless the caller does its own paging. Its local gateway read accepts one model code, so supporting several gateway models means several reads that the caller must join.

The repository implementation should offer both as complete results: every device matching a query, and all local gateways of a home for a set of model codes. Existing reads must behave as they do today.

getPagedDevices passes query, page and size to applicationServices.getListDevices and returns whatever comes back. That suits a scrolling list, but not code that needs every device before the user picks scene members. Nothing in the result says whether more pages exist, because it is a bare List<DeviceResponse>. A caller that wants everything therefore has to write its own loop and its own rule for when to stop.

getListGatewaysLocal has the same gap on the local side. It takes a single modelCode and a homeId and asks the DAO for that one model. A home whose gateways belong to two models needs two reads, and joining two Singles in the right order is small but awkward work to repeat at each call site. Both gaps have one cause: this class only forwards single reads, and nothing puts those reads together.

I don't want to change what getPagedDevices emits. Turning it into a stream of all pages would keep its signature, but a screen that asks for page 2 would suddenly receive page 3 as well. So the complete reads become two additional methods, getAllDevices and getGatewaysLocalByModelCodes, which call the existing methods. They are plain public functions on the class and not overrides, because the interface would have to declare them first. The program already has code that constructs the implementation directly, and that code can use them at once. Callers typed to CreateAndUpdateSceneRepository need the interface to gain matching declarations, which is a separate step.

For the remote side I generate page numbers with Flowable.range, turn each one into a getPagedDevices call through concatMap, and stop with takeWhile. concatMap subscribes to one inner source at a time, so pages are requested in sequence and arrive in order. flatMap would start many page requests at once, well past the last page, and could interleave the results. A recursive chain of concatWith calls would also work, but it nests one level deeper for each page, whereas the range stays flat.

The stopping rule deserves the most thought. Stopping at the first page shorter than size saves a request, but it trusts the server to honour size exactly. If the server caps pages at 50 and the caller asks for 100, the first page already looks short and the rest of the devices silently vanish, which is the very problem I'm solving. Stopping at the first empty page costs one extra request and doesn't depend on a cap. It does assume that a page past the end comes back as an empty list and not as an error, which is probably the case but should be checked against the service.

Take 45 matching devices, with pages counted from 0 and a size of 20. Today getPagedDevices(query, 0, 20) gives the first 20 devices and no hint about the other 25. With getAllDevices(query, 0, 20), pages 0, 1 and 2 bring 20, 20 and 5 devices, page 3 is empty and ends the walk, and the Single emits one list of 45. If nothing matches, page 0 is already empty, so there is one request and an empty list. I make firstPage a parameter because nothing in this code says whether the service counts from 0 or from 1, and a guessed default could skip a page.

For gateways, take model codes "A", "B" and "A" in a home with two gateways of model A and one of model B. Today the caller has to make the reads itself, and a naive loop over the three codes returns the A gateways twice. The new method applies distinct first, reads A and then B, and emits three gateways with the A ones first. An empty collection of codes leads to no DAO read and an empty list.

Failures stay simple. If any page or any local read fails, the joined Single fails with that error and emits no partial list, since a partial list would look complete to the caller. Devices that are added or removed while the pages are being read can still shift between pages, so a device could appear twice or be missed. I leave that alone, because each page is a separate request and the repository has no snapshot to read from.

Both methods end the same way, by flattening a Flowable of lists into one list, so a private joinLists holds that step. Some comments have to follow. The header says the class works by delegation only and returns Rx types exactly as the sources produce them, which now holds for the overrides alone. The note in getListOutputDevices refers to every expression-bodied method above it, which stops being true. I also state there that this call has no page argument, because it can't be walked in the same way.

Tests should pin down the page numbers requested for the 45-device case, including the single empty page at the end, and a short page in the middle that must not stop the walk. They should also cover an error on the second page, repeated model codes and an empty set of codes. One further check is that nothing is requested before subscription, since the caller still chooses schedulers and starts the work.

@@ -1,10 +1,11 @@
 /*
- * Implements the scene repository by delegation only. Each remote method forwards its arguments to
- * ApplicationServices, and each local read goes to the iotDeviceDao of AppDatabase. No caching,
- * mapping, threading or error handling is added here. Both collaborators come in through the
- * @Inject constructor, so the dependency graph decides their lifetime. The Rx types are returned
- * exactly as those sources produce them, and this class never subscribes, so the caller chooses
- * schedulers and starts the work.
+ * Implements the scene repository. Each override only delegates: remote methods forward their
+ * arguments to ApplicationServices, local reads go to the iotDeviceDao of AppDatabase, and the Rx
+ * types are returned exactly as those sources produce them. getAllDevices and
+ * getGatewaysLocalByModelCodes build on these overrides: they run several reads in sequence and
+ * join the results into one list. No caching, threading or error handling is added here. Both
+ * collaborators come in through the @Inject constructor, so the dependency graph decides their
+ * lifetime. This class never subscribes, so the caller chooses schedulers and starts the work.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.add.repository
 
@@ -44,10 +45,24 @@
     applicationServices.createNewRule(ruleDevicesResponse, messageId)
 
   /**
-   * Forwards to getListDevices; only this layer uses the paged name.
+   * Forwards to getListDevices; only this layer uses the paged name. Reads the requested page only,
+   * see getAllDevices for the complete list.
    */
   override fun getPagedDevices(query: String, page: Int, size: Int): Flowable<List<DeviceResponse>> =
     applicationServices.getListDevices(query, page, size)
+
+  /**
+   * Reads pages one after another, starting at firstPage, and emits all their devices as one list in
+   * page order. The first empty page ends the reading. A short page does not, because the service
+   * may cap size below the requested value. If any page fails, the Single fails without a partial
+   * list.
+   */
+  fun getAllDevices(query: String, firstPage: Int, size: Int): Single<List<DeviceResponse>> =
+    joinLists(
+      Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> getPagedDevices(query, page, size) }
+        .takeWhile { devices -> devices.isNotEmpty() }
+    )
 
   override fun checkExistedRule(queryCheckExistedRule: String): Flowable<DataResponse<RuleDataResponse<RuleDevicesResponse>>> =
     applicationServices.checkExistedRule(queryCheckExistedRule)
@@ -70,6 +85,19 @@
   override fun getListGatewaysLocal(modelCode: String, homeId: Long): Single<List<IotDeviceLocal>> =
     appDatabase.iotDeviceDao().getListGatewaysLocal(modelCode, homeId)
 
+  /**
+   * Reads the gateways of each model code in turn and emits them as one list, in the order of
+   * modelCodes. A repeated code is read once, and an empty collection gives an empty list.
+   */
+  fun getGatewaysLocalByModelCodes(
+    modelCodes: Collection<String>,
+    homeId: Long
+  ): Single<List<IotDeviceLocal>> =
+    joinLists(
+      Flowable.fromIterable(modelCodes.distinct())
+        .concatMap { modelCode -> getListGatewaysLocal(modelCode, homeId).toFlowable() }
+    )
+
   override fun getListLightingMode(query: String): Single<DataResponse<RuleDataResponse<ModeLightingResponse>>> =
     applicationServices.getListLightingMode(query)
 
@@ -78,8 +106,8 @@
     size: Int,
     sort: String
   ): Single<ArrayList<DeviceResponse>> {
-    // Uses a block body, but like the expression-bodied methods above it only forwards the
-    // arguments.
+    // Uses a block body, but like the other overrides it only forwards the arguments. There is no
+    // page argument, so this list cannot be read page by page the way getAllDevices does it.
     return applicationServices.getListOutputDevices(queryRuleOutput, size, sort)
   }
 
@@ -89,4 +117,11 @@
   ): Single<UploadAvatarResponse> =
     applicationServices.uploadAvatar(requestBodyFile, requestBodyType)
 
+  /**
+   * Flattens the emitted lists into a single one, keeping their order. An error from the source is
+   * passed on in place of the list.
+   */
+  private fun <T : Any> joinLists(lists: Flowable<List<T>>): Single<List<T>> =
+    lists.concatMapIterable { list -> list }.toList()
+
 }
